Both real-name tests are meant to check the toast, the dialog state and the user's is_idauth flag. The menu route never checks is_idauth. The login route never shows that refused submissions leave the user unverified, and it never shows that the dialog stays open after the first two refusals. A broken flag update could therefore pass. The tests should pin the flag down before and after each verification, and the dialog state after every refusal.

The class comment says both routes check the toast, the dialog state and the user's is_idauth flag in AccountManager. Only the first test reads is_idauth, and only once, after the final successful submit. In that test, dialog.isShowing() is asserted true only after the month-13 refusal. The name-format refusal and the ten-digit refusal check just the toast. The menu route ends with the success toast and assertSame(game, player.top()). A route that shows "实名认证成功" without updating the user would pass. So would a refusal that wrongly marked the user verified, or one that closed the dialog while still showing the error toast.

I keep the existing toast checks and add flag and dialog assertions around them. For the login route, I assert is_idauth is 0 once the dialog appears, so the later value of 1 really comes from the submit. I assert dialog.isShowing() after each of the first two refusals. After the month-13 refusal I assert is_idauth is still 0. For the menu route, I assert 0 just before clicking btn_confirm and 1 after the success toast, next to the existing top-activity check. I read the flag through AccountManager.get().getUser().getIs_idauth(), which the file already uses, so no new imports are needed.

Two things here are assumptions. The user that phone registration creates is probably unverified under the default mock config, since the menu offers "实名认证" at all. On the login route, the dialog appearing only because id_auth is "1" implies the quick-registered user starts at 0. I leave out any dialog assertion on the menu route, because that route probably does not use ShadowDialog's latest dialog, and guessing its container would make the test brittle.

Take the login route with "张" as the name. Today the test only sees the "输入的姓名格式不对" toast. With the change, it also requires the dialog to remain open. For "110101199013011234", it requires is_idauth to stay 0. On the menu route with "李四" and "110101199001011234", it now requires is_idauth to go from 0 to 1, not just the toast and the game on top. I also update the two affected comments so they describe what is asserted.

@@ -41,23 +41,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VerifyRealnameDialog);
         assertEquals("实名认证", text(player, "tv_login_title"));
+        assertEquals(0, AccountManager.get().getUser().getIs_idauth());
         // A one-character name is refused for its format before the ID number is considered.
         player.type("et_realname", "张");
         player.click("提交认证");
         assertEquals("输入的姓名格式不对", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         player.type("et_realname", "张三");
         // A ten-digit ID number fails the length check.
         player.type("et_idcard", "1101011990");
         player.settle(1000);
         player.click("提交认证");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // Eighteen digits whose month field reads 13 pass the length check but are refused as an
-        // invalid number, and the dialog stays open.
+        // invalid number; the dialog stays open and the user is still unverified.
         player.type("et_idcard", "110101199013011234");
         player.settle(1000);
         player.click("提交认证");
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(0, AccountManager.get().getUser().getIs_idauth());
 
         // The same number with a valid date is accepted: a success toast, the dialog closes and
         // the user's is_idauth becomes 1.
@@ -95,12 +99,15 @@
         player.type("et_realname", "李四");
         player.type("et_idcard", "110101199001011234");
         player.type("et_realphone", "13800000003");
-        // This menu route also takes a phone number in et_realphone and submits with btn_confirm;
-        // success leaves the game on top.
+        // This menu route also takes a phone number in et_realphone and submits with btn_confirm.
+        // Until then the freshly registered phone user is unverified; success leaves the game on
+        // top and sets the user's is_idauth to 1.
+        assertEquals(0, AccountManager.get().getUser().getIs_idauth());
         player.click("btn_confirm");
 
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         assertSame(game, player.top());
+        assertEquals(1, AccountManager.get().getUser().getIs_idauth());
     }
 
     /**
